Both phone actions on the order detail screen break on the first tap when the app lacks the call permission. The screen asks for it, but after the user allows it nothing happens, so the user has to tap again. If the user refuses, the screen gives no explanation and offers no other way to reach the customer or the service line. The customer's number is also dialled even when the server returns none, which can produce "tel:null". A device that cannot place calls crashes. Once permission is granted, the call should go ahead by itself. After a refusal, the merchant should still be able to dial by hand or reach the permission settings. A missing number should be reported instead of dialled.

Two places in the click handler place phone calls. One is the phone icon in the header, `top_right_image1`, which calls the customer of the order. The other is `customer_service_txtview`, which calls the service line "4000000000". Each repeats the same pattern. It checks `CALL_PHONE` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1, and that is the end of it. The tap that triggered the request is lost. The activity has no permission-result handler, so the user's "allow" does nothing visible until they tap the same button a second time. Both buttons also use code 1, so even a result handler could not tell which call was wanted.

The customer path has a second problem. When permission is already held, it calls `AppAction.getInstance().playPrint` for the order id, reads `zh_tel` from the response and builds `Uri.parse("tel:" + zh_tel)` without looking at the value. The balance handling further down guards `zh_money` with `shopMoney != null && !shopMoney.equals("")`, which suggests `FastJsonUtils.getStr` can return null or an empty string for a missing field. In that case the intent becomes `tel:null` or a bare `tel:`, and `ACTION_CALL` is started with that. Neither call site catches `ActivityNotFoundException`, so a tablet without a telephony handler crashes on a plain tap.

I want the two buttons to share one path that takes a number and does the right thing with it. Once the number is known, the flow is the same in both cases. If the permission is granted, call at once. If not, remember the number, request the permission, and finish the job in `onRequestPermissionsResult`. The only difference between the buttons is where the number comes from. The service number is a constant. The customer number needs the `playPrint` round trip. So I give the customer button a method that fetches the number and then passes it to the shared calling method. The service button passes the constant directly, which also gives "4000000000" a named home instead of a string concatenated in the click handler.

This reverses the order of steps for the customer call. Today the permission is checked before the network request. I fetch first and check afterwards, because the pending state has to hold the actual number, not a description of where to get one. The alternative the code suggests is two request codes, one per button, with the customer branch refetching after the grant. That keeps two parallel flows and a second request in the permission path. Holding the resolved number in one field, `pendingTel`, with a single request code keeps the result handler to a few lines and makes both buttons behave the same. The cost is that the number is fetched even when the user later refuses the permission. That is one request and is harmless.

The result handler ignores request codes other than its own, so future requests through the same activity are unaffected. It reads `pendingTel` and clears it before acting, so a stale number cannot be dialled by a later unrelated result. It does nothing when the number is null. An empty `grantResults` array means the request was interrupted and not answered, so I treat that as "do nothing" and show no refusal dialog. A first entry equal to `PERMISSION_GRANTED` starts `ACTION_CALL` with the remembered number. Anything else counts as a refusal.

On refusal, I do not want the screen to become a dead end, because calling the customer is part of handling the order. `ACTION_DIAL` needs no permission and opens the dialer with the number filled in. So the refusal dialog offers that as its main button, and the message shows the number. If `ActivityCompat.shouldShowRequestPermissionRationale` returns false right after a refusal, the system will not ask again. In that case the dialog adds a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, the only place left to grant the permission. Opening the settings page is wrapped in the same `ActivityNotFoundException` handling as the calls, with a toast if it fails.

The permission dialog can outlive the activity instance, for example after rotation while it is showing. Without saving state, the new instance would get the result with `pendingTel` null and quietly drop the call. So I store the pending number in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. The restore goes before the `shop` extra is read. It does not depend on anything else in `onCreate`, and placing it first keeps the state handling together.

Starting any call or dial intent goes through one helper that takes the number and the action. It catches `ActivityNotFoundException` and shows "当前设备无法拨打电话" instead of crashing. The shared calling method trims the number and rejects a null or blank one with the toast "未获取到电话号码" before doing anything else. So a missing `zh_tel` no longer produces `tel:null`, and no permission request starts for a number that would be useless.

Take the service button on a phone without the permission granted. Today the tap asks for `CALL_PHONE` with code 1. The user allows it and the screen stays as it was. With the new flow, `pendingTel` becomes "4000000000" and the request goes out with the same code 1. When the grant arrives, `ACTION_CALL` with `tel:4000000000` starts at once. If the user refuses instead, the dialog offers to open the dialer with "4000000000" filled in.

Next, take the customer button, with the permission granted, on an order whose response has no `zh_tel`. Today the intent URI is `tel:null` and `ACTION_CALL` is started with it. With the new flow, `getStr` yields null or "", the blank check catches it, and the toast appears. No call, dialer or permission request is triggered.

Nothing else in the activity changes. The print button, which also calls `playPrint`, keeps its own handling. The status button, the back handling and the WebView setup are untouched. The click cases still end in `break`, and the Chinese comments naming each button stay. The class header comment gains a sentence about how calls behave, since it currently describes the buttons without mentioning the permission flow. I need two new imports, `android.content.ActivityNotFoundException` and `android.provider.Settings`. Everything else used, such as `AlertDialog.Builder`, `DialogInterface.OnClickListener`, `Toast`, `ContextCompat` and `ActivityCompat`, is already imported and used the same way elsewhere in the file.

One assumption needs checking. `CommonActivity` probably inherits `onRequestPermissionsResult` and `onSaveInstanceState` from a platform or support activity, so overriding them and calling `super` should compile and keep any base behaviour. The support library delivers the permission result to the activity's `onRequestPermissionsResult`, which is the method I override.

A test should cover several cases. With permission denied, both buttons should lead to a single `CALL_PHONE` request with code 1. A later grant should fire exactly one `ACTION_CALL` with the expected `tel:` URI: the service constant for one button, the fetched `zh_tel` for the other. A refusal should show the dialog, and its main button should fire `ACTION_DIAL` with the same URI. An empty result array should show nothing. A blank or missing `zh_tel` should show the toast and start no request. A recreated activity with a saved pending number should still place the call when the grant arrives.

@@ -5,7 +5,10 @@
  * zh_order_type decides which status button appears and what type is sent. A successful status
  * change returns the order type as the result code, which ShopOrder uses to pick a tab; leaving by
  * back or the top arrow asks ShopOrder's static list to refresh instead. Page JavaScript can close
- * the screen through the "android_finish" bridge.
+ * the screen through the "android_finish" bridge. Both phone actions call at once when CALL_PHONE
+ * is granted; otherwise the number is kept while the permission is requested, the call is placed
+ * when it is granted, and a refusal offers the dialer (and the app settings when the system will
+ * not ask again) instead.
  */
 package com.obveria.shop.activity;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -75,6 +80,17 @@
 	private String url;// 链接地址
 	private String id;
 
+	/** Request code for the CALL_PHONE permission asked before any call from this screen. */
+	private static final int REQUEST_CALL_PHONE = 1;
+	/** Key under which the number waiting for the permission answer survives recreation. */
+	private static final String STATE_PENDING_TEL = "pending_tel";
+	/** 客服电话 */
+	private static final String SERVICE_TEL = "4000000000";
+	/**
+	 * Number to call once the CALL_PHONE request is answered; null while no request is open.
+	 */
+	private String pendingTel;
+
 	private PullToRefreshListView news_refresh_listview;
 
 	private WebSettings webSettings;
@@ -93,6 +109,9 @@
 					.permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+		if (savedInstanceState != null) {
+			pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+		}
 		shop = (ShopOrderEntity) getIntent().getSerializableExtra("shop");
 		url = shop.getUrl();
 		// Uses the "new_title" extra as the header when present, and otherwise the default
@@ -110,6 +129,14 @@
 		initView();
 		initInfo();
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the number of an unanswered call request, since the permission dialog may
+		// outlive this instance.
+		outState.putString(STATE_PENDING_TEL, pendingTel);
 	}
 
 
@@ -210,28 +237,7 @@
 			break;
 		case R.id.top_right_image1:
 			//拨打电话
-			int checkPermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE);
-			if (checkPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.CALL_PHONE, }, 1);
-			} else {
-				
-				AppAction.getInstance().playPrint(context, shop.getId(), new HttpResponseHandler() {
-					
-					@Override
-					public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
-						
-						String zh_tel = FastJsonUtils.getStr(baseJson.getObj(), "zh_tel");
-						
-						Intent intent = new Intent(Intent.ACTION_CALL,
-								Uri.parse("tel:" + zh_tel));
-						startActivity(intent);
-					}
-				});
-				
-				
-			}
+			callCustomer();
 			break;
 		case R.id.top_right_image:
 			//蓝牙 
@@ -279,18 +285,7 @@
 			break;
 		case R.id.customer_service_txtview:
 			//客服 
-			int servicePermission = ContextCompat.checkSelfPermission(this,
-					Manifest.permission.CALL_PHONE);
-			if (servicePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this, new String[] {
-						Manifest.permission.CALL_PHONE, }, 1);
-			} else {
-				
-				Intent intent = new Intent(
-						Intent.ACTION_CALL,
-						Uri.parse("tel:" + "4000000000"));
-				startActivity(intent);
-			}
+			callNumber(SERVICE_TEL);
 			break;
 		case R.id.arrive_shop_txtview:
 			//到店 
@@ -356,6 +351,121 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Fetches the customer's number for this order and calls it. The number comes from the same
+	 * playPrint response the printer uses, field zh_tel.
+	 */
+	private void callCustomer() {
+		AppAction.getInstance().playPrint(context, shop.getId(), new HttpResponseHandler() {
+
+			@Override
+			public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+
+				String zh_tel = FastJsonUtils.getStr(baseJson.getObj(), "zh_tel");
+				callNumber(zh_tel);
+			}
+		});
+	}
+
+	/**
+	 * Calls tel directly when CALL_PHONE is granted. Otherwise the number is kept in pendingTel
+	 * and the permission is requested; onRequestPermissionsResult finishes the call. A missing
+	 * number is reported instead of dialled.
+	 */
+	private void callNumber(String tel) {
+		if (tel == null || tel.trim().equals("")) {
+			Toast.makeText(context, "未获取到电话号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		tel = tel.trim();
+		int checkPermission = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE);
+		if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+			startCall(tel, Intent.ACTION_CALL);
+		} else {
+			pendingTel = tel;
+			ActivityCompat.requestPermissions(this, new String[] {
+					Manifest.permission.CALL_PHONE, }, REQUEST_CALL_PHONE);
+		}
+	}
+
+	/**
+	 * Starts action (ACTION_CALL or ACTION_DIAL) for tel, and shows a toast instead of crashing
+	 * when the device has nothing that handles it.
+	 */
+	private void startCall(String tel, String action) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + tel));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "当前设备无法拨打电话", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		String tel = pendingTel;
+		pendingTel = null;
+		// An empty result means the request was interrupted, not answered.
+		if (tel == null || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			startCall(tel, Intent.ACTION_CALL);
+		} else {
+			showCallDeniedDialog(tel);
+		}
+	}
+
+	/**
+	 * Offered when CALL_PHONE is refused: the dialer can still be opened with tel filled in,
+	 * which needs no permission. When the system will no longer ask, the app's settings page is
+	 * offered as well so the permission can be granted there.
+	 */
+	private void showCallDeniedDialog(final String tel) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("未获得拨号权限");
+		builder.setMessage("可以打开拨号界面手动拨打：" + tel);
+		builder.setPositiveButton("打开拨号", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startCall(tel, Intent.ACTION_DIAL);
+			}
+		});
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.CALL_PHONE)) {
+			builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openAppSettings();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens this app's system settings page, where a permanently refused permission can still be
+	 * granted.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开设置页面", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
